A message that arrives in several BLE notifications is only put back together if the next fragment comes within 500 ms of the previous one. That limit is fixed inside the decoder. On slow links, or on devices that space out notifications, the rest of a frame can come later than that. The decoder then drops it, and the message is lost with no way to tune this. Integrators need to set the waiting time for each decoder. The current 500 ms behaviour must stay the default, so existing code that builds the decoder with no arguments behaves exactly as before.

Today `decode` handles a frame that has a valid head but is incomplete by setting `timeoutDeadline = System.currentTimeMillis() + 500`. It then returns null. When a fragment without a head arrives later, it is accepted only if `System.currentTimeMillis() > timeoutDeadline` is false. Otherwise the buffer is cleared and "decode: This pkg data is timeout, drop it." is logged. So the whole reassembly window is the literal 500, written inline. Nothing outside the method can read or change it. That is the gap. The right window depends on the link and the peripheral, not on the frame format, so it belongs to the caller.

I want the 500 to become a per-instance value that callers can set. I will add a public `DEFAULT_FRAGMENT_TIMEOUT_MS` constant of 500 and a field initialised from it. There will be a constructor that takes the timeout, plus a getter and a setter. I also need an explicit no-arg constructor. Declaring the new one removes the implicit one, and `new FrameDecoder()` is used in the tests and in the stand-in vehicle. The decoder is also probably created by reflection through `CodecHolder.switchDecoder(FrameDecoder.class)`, which is a second reason to keep that constructor. The instance initializer that creates `buffer` still runs for both constructors, so nothing changes there.

I considered making this a static, process-wide setting, but I am not doing that. Decoders are plain instances and the SDK can swap decoder classes, so a global would leak between instances and tests. Another option is to pass the timeout through the `decode` call. But `decode` overrides the `Decoder<EMsg>` signature, and changing that would break every caller. A field with a setter keeps the override untouched.

Validation matters here. A timeout of 0 or less makes the deadline equal to or earlier than the current time. Any later fragment would then always be dropped, which silently disables reassembly. So the setter, which the new constructor also uses, throws `IllegalArgumentException` for values ≤ 0. Very large values are the other edge: `now + fragmentTimeoutMs` could overflow into a negative deadline, and every fragment would then count as timed out. I will saturate the deadline at `Long.MAX_VALUE` when the timeout is larger than `Long.MAX_VALUE - now`, so a huge value simply means "wait indefinitely for the rest of the frame".

On threading: `decode` is `synchronized`, but the setter might be called from another thread. I am making the field `volatile` instead of synchronizing the setter, so that changing the setting never blocks behind a decode. The value is read once, when the deadline is computed. If the setting changes while a frame is pending, the deadline already stored in `timeoutDeadline` does not move, and the new value applies from the next incomplete frame onward. That is predictable and avoids recomputing deadlines. The verbose log line already prints the deadline. I will add the configured timeout to it so logs show which window was in force. The drop message keeps its exact text.

Here is an example. Take a valid frame split at byte 20, as the test does, with the second part arriving 700 ms after the first. Under the present code the deadline is t+500. At t+700 the check `700 > 500` is true, so the buffer is cleared and null is returned. With `new FrameDecoder(1000)` the deadline is t+1000, the check `700 > 1000` is false, and the second part is appended, unmasked and checksummed, and one message is returned. With `new FrameDecoder()` the deadline is still t+500, so the result matches today's behaviour.

The class comment currently just says the stream may arrive in several pieces. I will extend it to say that later pieces must come within the fragment timeout, which is 500 ms by default and set through the constructor or the setter, so the class documentation stays accurate.

For tests, I want to pin down four things. The default getter should return 500. The constructor and setter should reject 0 and negative values. A split frame should reassemble after a delay longer than 500 ms when a longer timeout is configured. The existing split-frame case with the default constructor should still return null for the first 20 bytes and one message for the rest. A test that sets `Long.MAX_VALUE` and then feeds a fragment would also guard the saturation branch.

@@ -15,16 +15,47 @@
 /**
  * 消息解码器
  * 将收到的原始字节流（可能分多次到达）解析成消息
+ * 后续分包需在分包超时时间内到达，默认 500 毫秒，可通过构造函数或 setFragmentTimeoutMs 调整
  */
 public class FrameDecoder extends Decoder<EMsg> {
     
+    /** 默认的分包等待超时时间（毫秒） */
+    public static final long DEFAULT_FRAGMENT_TIMEOUT_MS = 500;
+    
     protected      long       timeoutDeadline = 0;
+    // 等待后续分包的超时时间（毫秒）
+    private volatile long     fragmentTimeoutMs = DEFAULT_FRAGMENT_TIMEOUT_MS;
     // 缓存尚未拼接完整的数据
     private        ByteBuf    buffer;
     
     
     {
         buffer = Unpooled.buffer(64);
+    }
+    
+    public FrameDecoder() {
+    }
+    
+    /**
+     * @param fragmentTimeoutMs 等待后续分包的超时时间（毫秒），必须大于 0
+     */
+    public FrameDecoder(long fragmentTimeoutMs) {
+        setFragmentTimeoutMs(fragmentTimeoutMs);
+    }
+    
+    public long getFragmentTimeoutMs() {
+        return fragmentTimeoutMs;
+    }
+    
+    /**
+     * 设置等待后续分包的超时时间，从下一个不完整的消息开始生效
+     * @param fragmentTimeoutMs 超时时间（毫秒），必须大于 0
+     */
+    public void setFragmentTimeoutMs(long fragmentTimeoutMs) {
+        if (fragmentTimeoutMs <= 0) {
+            throw new IllegalArgumentException("fragmentTimeoutMs must be positive: " + fragmentTimeoutMs);
+        }
+        this.fragmentTimeoutMs = fragmentTimeoutMs;
     }
     
     /**
@@ -80,8 +111,12 @@
 
         final boolean isCompleted = isCompleteMsg(bodyBytes);
         if (!isCompleted) {
-            timeoutDeadline = System.currentTimeMillis() + 500;
-            Logger.logVerbose(simpleName, "decode: Incomplete data, waiting for next pkg, timeout is " + timeoutDeadline);
+            final long now = System.currentTimeMillis();
+            final long timeoutMs = fragmentTimeoutMs;
+            // 避免超大超时值导致溢出
+            timeoutDeadline = timeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMs;
+            Logger.logVerbose(simpleName, "decode: Incomplete data, waiting for next pkg, timeout is " + timeoutDeadline
+                    + " (" + timeoutMs + "ms)");
             return null;
         }
 
